When a push-score popup appears over a baseball list and the user taps through to the match detail, the popup stays attached until its five seconds run out, so it can still be there when the user comes straight back. The same happens when the list itself is destroyed: the popup outlives it until the timer fires. A popup should close as soon as its detail is opened, and any popup still open should close together with the list that showed it. Untouched popups must keep closing after five seconds, and each popup should be closed only once.

A push-score popup on a baseball list has one way to end at the moment: the callback that showPopup hands to ResourceUtils.postDelayed with 5000L. The click handler on the detail view calls DialogHelper.openMatchDetail and stops there. So the popup has done its job once the user has tapped it, yet it remains attached for whatever is left of the five seconds.

Take a push whose match id is 4021, shown at time zero and tapped after 1200 ms. Under the present lines the detail opens at 1200 ms, the view stays bound to the popup helper, and only at 5000 ms does dismissPopup call detach and take 4021 out of shownMatches. A user who glances at the detail and returns at 3000 ms still finds the popup they have already acted on. What I want is that the detach and the removal of 4021 both happen at 1200 ms, right after the detail is opened, and that the timer finds nothing left to do at 5000 ms.

The second gap is in onDestroy. It removes the forever observers and calls the superclass, but does nothing about popups. If two are open when the list is destroyed, both wait for their own timers, and those timers then work on behalf of a fragment that is already gone. A tap in that window would also ask the destroyed fragment for getContext(), which is probably null by then. Closing the popups before super.onDestroy() removes that window.

The simplest idea is to call the existing dismissPopup from the click handler and leave the rest alone. That closes the popup early, but the delayed callback still runs later and does everything a second time: another detach on a view that is already detached, and another remove on shownMatches. I do not know that detach tolerates being called twice, and a second remove could take out an entry that a later popup for the same match had put there. The close therefore has to happen once per popup, whoever asks first.

Cancelling the pending callback would be the other natural route. The present call ignores whatever postDelayed may return, and I have no evidence of a matching cancel in ResourceUtils, so I would be building on something that still has to be checked. Letting the timer fire and find its popup already closed needs nothing new from that helper.

So the fragment keeps a record of its open popups: a map from the popup view to the PsScoreTennis it was opened for. showPopup puts the view in before it schedules the timer, and dismissPopup starts by removing it. If the removal returns null, the popup is already closed and the method returns. Otherwise it detaches the view and removes the match id, as it does today. The map already knows the push for each view, so dismissPopup only needs the view. It is private to this class, so changing its parameters cannot affect the baseball lists that extend it.

Closing on destroy then becomes a loop over that same map. dismissPopup removes entries while the loop runs, so iterating the live key set would risk a ConcurrentModificationException; I iterate over an ArrayList copy of the keys. With no popup open the loop body never runs, which also means popupHelper, which starts as null, is never touched in that case. A LinkedHashMap keeps the closing order the same as the opening order, which makes the behaviour predictable for almost no cost.

In the click handler I open the detail first and close the popup afterwards. The user's request comes first that way, and if opening the detail were to throw, the popup would still be covered by its timer. Only the tapped popup closes; another one for a different match keeps its own five seconds, because its score has not been looked at yet. Each list fragment has its own map, so one list being destroyed does not close a popup that another list is showing.

For the destroy case, suppose popups for matches 4021 and 4022 are open and the list is destroyed 2000 ms after the first appeared. Today neither is detached until its own 5000 ms have passed. With the map, both are detached and both ids leave shownMatches during onDestroy, and the two later timer callbacks return at the null check. The comment saying the popup is detached after 5000 ms whether or not it was tapped stops being true, so it has to be reworded, and the class comment should mention how popups end.

A test should pin down three things, with the delayed callback under its control. An untouched popup is detached once, at the five-second callback. A tapped popup is detached once, at the tap, and the later callback causes neither a second detach nor a second removal from shownMatches. A fragment destroyed with two popups open detaches both, and one destroyed with none open completes without touching the helper.

@@ -5,7 +5,8 @@
  * data-refresh requests; they are removed before re-registration and in onDestroy. The filter
  * config comes from FilterConfigStore through loadFilterConfig, which falls back to a default
  * dated today for all-league lists. initData sets filterConfig and creates the ItemStatusHelper
- * that the item-update observer uses.
+ * that the item-update observer uses. A push-score popup closes when its detail is opened, when
+ * its five seconds are over or when the fragment is destroyed, whichever comes first.
  */
 package com.lorleno.sports.qmty.ui.c.ui.baseball;
 
@@ -43,6 +44,7 @@
 import itemstatus.ItemStatusHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,11 @@
      * Created on the first popup and reused for later ones.
      */
     PopupHelper popupHelper = null;
+    /**
+     * The popups that are still open, in opening order, each with the push it was opened for. An
+     * entry leaves the map when its popup is closed, so that no popup is closed twice.
+     */
+    private final Map<View, PsScoreTennis> openPopups = new LinkedHashMap<>();
 
 
     public BaseBaseballFragment() {
@@ -208,22 +215,38 @@
         popupView.findViewById(IdRes2.pushPopupContainer).setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, DrawableRes2.pushPopupBackground));
         ((TextView) popupView.findViewById(IdRes2.pushPopupChapter)).setText(pushScore.chapterDes + "");
         this.popupHelper.bind(pushScore.pushScore, popupView);
-        // The popup is detached after 5000 ms, whether or not it was tapped.
-        ResourceUtils.postDelayed(() ->  dismissPopup(popupView, pushScore), 5000L);
+        this.openPopups.put(popupView, pushScore);
+        // The popup is closed after 5000 ms at the latest; the call does nothing if a tap or
+        // onDestroy has closed it before.
+        ResourceUtils.postDelayed(() -> dismissPopup(popupView), 5000L);
         this.popupHelper.show(popupView);
         popupView.findViewById(IdRes2.pushPopupDetail).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View view) {
                 DialogHelper.openMatchDetail(BaseBaseballFragment.this.getContext(), pushScore.matchId, sportType);
+                // The popup has served its purpose once the detail is open.
+                BaseBaseballFragment.this.dismissPopup(popupView);
             }
         });
     }
 
-    private void dismissPopup(View view,  PsScoreTennis pushScore) {
+    private void dismissPopup(View view) {
+        PsScoreTennis pushScore = this.openPopups.remove(view);
+        if (pushScore == null) {
+            // Already closed; the delayed call still arrives after a tap or onDestroy.
+            return;
+        }
         this.popupHelper.detach(view);
         // Removes by Integer object, not by position, so the entry equal to the match id leaves
         // shownMatches.
         this.popupHelper.shownMatches.remove(Integer.valueOf(pushScore.pushScore.getMatchId()));
+    }
+
+    private void dismissOpenPopups() {
+        // dismissPopup removes entries from openPopups, so the loop runs over a copy of the keys.
+        for (View view : new ArrayList<View>(this.openPopups.keySet())) {
+            dismissPopup(view);
+        }
     }
 
     private MatchFilterConfig createDefaultFilterConfig() {
@@ -249,6 +272,8 @@
 
     @Override
     public void onDestroy() {
+        // Popups must not outlive the fragment that opens the detail for them.
+        dismissOpenPopups();
         removeForeverObservers();
         super.onDestroy();
     }
